Calling setSsidList a second time on the same model keeps the earlier SSIDs and adds the new ones, so a refreshed response shows stale or duplicate profiles. Each non-null response should fully determine the list, including leaving it empty when it carries no SSIDs.

setSsidList is named and used like a setter, but it behaves like an append. Both the single-map branch and the list branch add straight into the ssidList field, which starts empty and is never reset. The field's own comment says as much: items from every call accumulate in arrival order. Whatever an earlier response put there stays, even if the newer response no longer contains it.

Suppose a model receives a "SsidList" of two maps and then receives the same response again. At present ssidList holds four items, each profile twice; with the new behaviour it holds two. If the second response instead holds one different map, the present result is three items and the new one is a single item. If the second response has no "SsidList" entry at all, the two old items survive today, while afterwards the list is empty, which is what that response says.

I could call clear() on ssidList before reading, but then an exception from getSsidModel partway through a list would leave the model with neither the old content nor the complete new content. Collecting into a local list and assigning it to the field at the end avoids that, and the field is not final, so it can be reassigned. I keep the early return for a null map: it carries no response to apply, so the existing items stay as they are. Non-map elements inside a list are still skipped, and order within one response is still arrival order.

The builder that fills this model creates a fresh instance before calling setSsidList, so a first call gives it the same items as now. The comments on the field and on the null case describe accumulation and "adds nothing", so both have to be reworded. Tests should pin down two successive calls with different lists, a repeated identical response, a second map without "SsidList" that empties the model, and a null that leaves it untouched.

@@ -23,8 +23,8 @@
     private static final long serialVersionUID = 1151717151370758339L;
 
     /**
-     * Starts empty and is never replaced, so items from every setSsidList call accumulate here in
-     * arrival order.
+     * Starts empty and is replaced as a whole by every setSsidList call with a non-null map, so it
+     * holds only the items of the latest response, in arrival order.
      */
     private ArrayList<WifiOffloadProfileSsidsResponseEntityModel> ssidList = new ArrayList<>();
 
@@ -35,14 +35,15 @@
      */
     public void setSsidList(Map<?, ?> ssids) {
         // A null map leaves ssidList unchanged; a missing "SsidList" entry, or one that is neither
-        // a map nor a list, adds nothing.
+        // a map nor a list, leaves ssidList empty.
         if (ssids == null) {
             return;
         }
+        ArrayList<WifiOffloadProfileSsidsResponseEntityModel> latestSsids = new ArrayList<>();
         Object ssid = ssids.get("SsidList");
         if (ssid instanceof Map) {
             Map<?, ?> map = (Map<?, ?>) ssid;
-            ssidList.add(getSsidModel(map));
+            latestSsids.add(getSsidModel(map));
         }
         // In a list, elements that are not maps are skipped, so a list of three maps and one
         // string yields three items.
@@ -50,10 +51,13 @@
             for (Object item : (List<?>) ssid) {
                 if (item instanceof Map) {
                     Map<?, ?> mapTmp = (Map<?, ?>) item;
-                    ssidList.add(getSsidModel(mapTmp));
+                    latestSsids.add(getSsidModel(mapTmp));
                 }
             }
         }
+        // Assigned only once every item is converted, so a failure on the way keeps the previous
+        // items intact.
+        ssidList = latestSsids;
     }
 
     /**
